The offers list puts every offer into a single untitled section, so offers that end soon are mixed in with offers that never expire. Users cannot tell at a glance which offers are time-limited without reading each expiry line. The list should group offers with an end date ahead of those that do not expire, and give each group a visible heading. A list that holds only one kind of offer should look exactly as it does today. The grouping must follow later changes to the offer list, just as the row count does now.

Today the adapter is sectioned in name only. getSectionCount returns 1, getItem ignores its section argument and indexes mOffers directly, and getCountForSection returns mOffers.size(), treating a null list as empty. getHeaderTextForSection returns null, so getSectionHeaderView always takes its else branch and hides the header TextView. The result is one flat, unlabeled run of rows in whatever order the list arrived.

The adapter already knows which offers expire. getItemView compares getExpiresFormatted() against "Does not expire", ignoring case, and prefixes every other value with "Expires on ". The information needed for a split is already computed for each row. It is used only to choose the wording of one TextView, not to arrange the list. The sectioned base class and the header holder already exist, so a grouped layout mainly needs this adapter to report real sections and titles.

I want two groups. The first holds offers whose formatted expiry is anything other than the no-expiry text. The second holds offers that do not expire. Within each group the original order of mOffers is kept, so whatever sorting the server or the hosting activity applied still holds inside a group. The time-limited group comes first because those offers are the ones a user can miss.

I could compute the sections lazily inside getItem and getCountForSection by filtering mOffers every time. That repeats a full pass over the list on every call, and getItem runs once per row bind. I would rather split once into a list of per-section lists plus a parallel list of titles, and answer the base-class questions from those. getSectionCount becomes the size of the section list. getCountForSection becomes the size of the chosen inner list. getItem indexes the inner list by position. getItemView already calls getItem(section, position), so it picks up the right offer without any change to how it binds.

Caching the split introduces one risk that the present code does not have. Because getCountForSection reads mOffers live today, an activity that appends to the list and calls notifyDataSetChanged sees the new rows. With a cached split those rows would be silently dropped. The adapter is constructed directly from parseItems(response, SFOffer.class), and that list is probably not mutated later, but I do not want to depend on that. I will override notifyDataSetChanged to rebuild the split before delegating to super. SectionedBaseAdapter very probably extends BaseAdapter, where that method is public and overridable, and that still has to be checked. With the override, the old contract holds: change the list, notify, and the list reflects it, now regrouped.

Empty groups must not become sections. A section with zero rows would probably still render its header, giving a heading with nothing under it. Only non-empty groups are added. When mOffers is null or empty, both groups are empty. In that case I add one empty section with a null title, so getSectionCount still returns 1 and getCountForSection(0) still returns 0, as it does today.

Titles need one more rule. If every offer falls into one group, a heading such as "ALWAYS AVAILABLE" above the whole list adds nothing and changes the look of lists that are currently fine. So titles are set only when both groups are present. Otherwise the single section gets a null title and its header stays hidden through the existing else branch in getSectionHeaderView. This keeps the single-kind case identical to the present behaviour.

getHeaderTextForSection becomes a lookup into the titles list. It stays protected with the same signature, so a subclass that overrides it keeps working and wins over the built-in titles. getSectionHeaderView upper-cases the title, so "Limited time" is shown as "LIMITED TIME" and "Always available" as "ALWAYS AVAILABLE". I keep the stored strings in normal case, following the existing convention that the header view owns the casing.

The no-expiry text now appears in two places: the classification and the prefix check in getItemView. I will give it one constant, NO_EXPIRY_TEXT, and use it in both places, so the section an offer lands in and the wording on its row cannot drift apart. For the classification I call equalsIgnoreCase on the constant rather than on the offer's value. A null expiry then falls into the time-limited group instead of throwing during the split. Rendering such a row still throws in getItemView exactly as today, and the comment there already says so. I am not changing that contract here. A null element inside the list would now throw when the adapter is constructed rather than when its row is first drawn. The present code cannot bind such a row either, so this only moves the failure earlier.

Two examples make the difference concrete. Take offers A with a formatted date, B whose expiry reads "Does not expire", and C with another date. Under the present lines there is one section of three rows, A, B, C, with no header. Under the new lines section 0 holds A then C under "LIMITED TIME", and section 1 holds B under "ALWAYS AVAILABLE". getSectionCount returns 2, getCountForSection returns 2 and 1, and getItem(1, 0) returns B. Now take three offers that all read "does not expire" in lower case. Both before and after, there is one section of three rows with no header, because the comparison ignores case and only one group is non-empty.

getItemId still returns 0 for every row, and the like and share wiring inside getItemView does not change. Those listeners close over the offer bound at that moment, which is now the offer from the correct section. The shared action bar JSON is still stamped per bind before setupActionBar reads it, so regrouping does not affect it.

Comments that the change makes false have to be corrected. The file header says there is one section and that headers stay hidden because getHeaderTextForSection returns null. The getItem comment says section is ignored. The getCountForSection comment and the header hook's comment describe the single-section behaviour. I will rewrite each to describe the split, the title rule and the empty fallback. The split also needs ArrayList, which means one new import next to the existing List import.

A test should pin down the following. A mixed list yields two sections in the order time-limited then non-expiring, with the original relative order kept inside each. A list of one kind yields one section with a null header title. Null and empty lists yield one section of zero rows. getItem(section, position) returns the expected offer across both sections. Appending a non-expiring offer to the backing list and calling notifyDataSetChanged moves the adapter from one untitled section to two titled ones.

@@ -1,11 +1,12 @@
 /*
- * Feeds a sectioned list with one section of offer rows showing a title, expiry text, an optional
- * image and a like/share action bar. Each getItemView call reuses or inflates a row and binds the
- * offer's text and image. It then reconfigures the action bar from one shared JSON setup, whose
- * like entry is stamped with the offer's current hearted state from the application data manager.
- * Like clicks heart the offer by its hvalue, and share clicks start a share intent built from the
- * offer's share message. Headers use the same holder pattern but stay hidden, because
- * getHeaderTextForSection returns null.
+ * Feeds a sectioned list with offer rows showing a title, expiry text, an optional image and a
+ * like/share action bar. Offers with an end date form one section and offers that do not expire
+ * form another, each keeping the list's order; empty groups are left out. Each getItemView call
+ * reuses or inflates a row and binds the offer's text and image. It then reconfigures the action
+ * bar from one shared JSON setup, whose like entry is stamped with the offer's current hearted
+ * state from the application data manager. Like clicks heart the offer by its hvalue, and share
+ * clicks start a share intent built from the offer's share message. Headers use the same holder
+ * pattern and are shown only when both groups are present.
  */
 package com.jalmevia.master.adapters;
 
@@ -30,6 +31,7 @@
 import com.jalmevia.master.ui.components.SFCellActionBarListener;
 import com.jalmevia.master.util.SFUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,7 +51,22 @@
     private String actionsJsonString = "{\"like\":{\"name\":\"like\",\"position\":\"left\"},\"share\":{\"name\":\"share\",\"position\":\"left\"}}";
     private JSONObject actionBarSetupJson = null;
 
+    /**
+     * Text getExpiresFormatted reports for an offer without an end date. It decides both the
+     * section an offer lands in and whether its expiry line gets the "Expires on " prefix.
+     */
+    private static final String NO_EXPIRY_TEXT = "Does not expire";
+    private static final String EXPIRING_SECTION_TITLE = "Limited time";
+    private static final String NON_EXPIRING_SECTION_TITLE = "Always available";
+
     private List<SFOffer> mOffers;
+
+    /**
+     * Offers split by section, rebuilt from mOffers by buildSections. mSectionTitles holds one
+     * header title per section, null where the header stays hidden.
+     */
+    private List<List<SFOffer>> mSectionOffers;
+    private List<String> mSectionTitles;
     private LayoutInflater mInflater = (LayoutInflater) mContext
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -58,6 +75,7 @@
         super(activity);
 
         mOffers = offers;
+        buildSections();
 
         // On a parse error the stack trace is printed and actionBarSetupJson stays null.
         try {
@@ -69,12 +87,12 @@
     }
 
     /**
-     * Only one section exists, so section is ignored and position indexes the list directly. An
-     * out-of-range position throws.
+     * Position indexes the offers of the given section. An out-of-range section or position
+     * throws.
      */
     public Object getItem(int section, int position) {
 
-        return mOffers.get(position);
+        return mSectionOffers.get(section).get(position);
     }
 
     /**
@@ -85,18 +103,14 @@
     }
 
     public int getSectionCount() {
-        return 1;
-    }
-
-    /**
-     * A null list is treated as empty.
+        return mSectionOffers.size();
+    }
+
+    /**
+     * A null or empty list leaves a single section with no rows.
      */
     public int getCountForSection(int section) {
-        int num = 0;
-        if (mOffers != null) {
-            num = mOffers.size();
-        }
-        return num;
+        return mSectionOffers.get(section).size();
     }
 
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
@@ -133,7 +147,7 @@
         // Any value other than the no-expiry text, compared ignoring case, gets a prefix, so a
         // formatted value X becomes "Expires on X". expiresDate must not be null here, or the call
         // throws.
-        if(!expiresDate.equalsIgnoreCase("Does not expire")) {
+        if(!expiresDate.equalsIgnoreCase(NO_EXPIRY_TEXT)) {
             expiresDate = "Expires on " + expiresDate;
         }
         offerViewHolder.offerExpirationTextView.setText(expiresDate);
@@ -188,11 +202,69 @@
     }
 
     /**
-     * Null keeps every section header hidden. An override returning a non-empty title has it shown
-     * upper-cased.
+     * Returns the title chosen by buildSections, which is null, and so hides the header, unless
+     * both the limited-time and the non-expiring group are present. An override returning a
+     * non-empty title has it shown upper-cased.
      */
     protected String getHeaderTextForSection(int section) {
-        return null;
+        return mSectionTitles.get(section);
+    }
+
+    /**
+     * Splits mOffers, keeping their order, into offers with an end date followed by offers that
+     * do not expire. Only non-empty groups become sections. Titles are set only when both groups
+     * exist, so a list of a single kind shows as one untitled section. A null or empty list still
+     * yields one empty section.
+     */
+    private void buildSections() {
+        List<SFOffer> expiringOffers = new ArrayList<>();
+        List<SFOffer> nonExpiringOffers = new ArrayList<>();
+        if (mOffers != null) {
+            for (SFOffer offer : mOffers) {
+                if (isNonExpiring(offer)) {
+                    nonExpiringOffers.add(offer);
+                } else {
+                    expiringOffers.add(offer);
+                }
+            }
+        }
+
+        List<List<SFOffer>> sectionOffers = new ArrayList<>();
+        List<String> sectionTitles = new ArrayList<>();
+        boolean showTitles = !expiringOffers.isEmpty() && !nonExpiringOffers.isEmpty();
+        if (!expiringOffers.isEmpty()) {
+            sectionOffers.add(expiringOffers);
+            sectionTitles.add(showTitles ? EXPIRING_SECTION_TITLE : null);
+        }
+        if (!nonExpiringOffers.isEmpty()) {
+            sectionOffers.add(nonExpiringOffers);
+            sectionTitles.add(showTitles ? NON_EXPIRING_SECTION_TITLE : null);
+        }
+        if (sectionOffers.isEmpty()) {
+            sectionOffers.add(new ArrayList<SFOffer>());
+            sectionTitles.add(null);
+        }
+
+        mSectionOffers = sectionOffers;
+        mSectionTitles = sectionTitles;
+    }
+
+    /**
+     * Compared on the constant's side, so a null expiry counts as limited-time here instead of
+     * throwing.
+     */
+    private boolean isNonExpiring(SFOffer offer) {
+        return NO_EXPIRY_TEXT.equalsIgnoreCase(offer.getExpiresFormatted());
+    }
+
+    /**
+     * Re-splits mOffers first, so changes made to the list before notifying show up in the right
+     * section.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
 
